When the page sends a burst of events, the bridge queues one full page load per event. Every failed game-data sync queues its own load of report 1000 and its own logout with code 1000. Every logout event queues its own load of report 2500. With a broken account, each failing sync in a row reloads the portal and logs out again, one after another, on the UI thread.

While a report load of a given kind is still waiting to run, further requests of the same kind should not queue another one. A request that arrives after it has run should still trigger a new load.

The bridge hands two kinds of work to the WebView's thread, and both load a URL. webLogout fetches the WebView from the GameActivity and posts a Runnable that loads the portal report with code 2500. dataSync parses the payload and, if parsing or setSyncData throws, logs the error and posts a Runnable that calls reloadReport. reloadReport loads the report with code 1000 and then calls performLogout(1000). Neither path remembers whether it has already queued that work, so every call posts a fresh Runnable.

dataSync is the hot path here. The page calls it on every game-data sync. When the payload for an account is malformed, every sync fails the same way. A page that syncs several times in quick succession, or that retries after a failure, therefore queues several identical Runnables before the UI thread gets to the first one. Each of them does a full loadUrl and a full performLogout. Only the first does anything useful; the later ones restart a navigation that has already begun and log out a user who is already being logged out. webLogout has the same shape on a smaller scale: a page that fires its logout event twice queues two loads of the same report.

Take three syncs, each with the body "{'planetlist':", arriving before the main looper runs. Today that gives three error log entries, three queued Runnables, three loads of report 1000 and three calls to performLogout(1000). What I want is three error log entries, one queued Runnable, one load and one logout. A fourth failing sync that arrives after that Runnable has run should queue a new load, because by then the earlier one has finished.

I use one AtomicBoolean per kind of report: one for the logout report and one for the sync-failure report. The request side does compareAndSet(false, true) and posts only when that succeeds. The posted code clears the flag before it loads the URL. An atomic is needed because the bridge methods run on a WebView background thread while the Runnable runs on the WebView's own thread. A plain boolean field would give no visibility guarantee between the two, and two bridge calls could both pass a simple check-then-set. compareAndSet makes "is one pending, and if not, claim it" a single step.

I keep the two kinds separate on purpose. A single "pending report" slot where the latest request wins would look tidier, but it changes behaviour. A failed sync followed quickly by a logout event would replace report 1000 with report 2500, and performLogout(1000) would never run. Keeping two flags leaves every kind of request with its current effect. Only duplicates of a kind that is already queued are dropped. A time-based debounce would be the other obvious choice, but it would need a clock, a window chosen by guesswork, and it would swallow genuinely later requests. The pending flag follows the real state of the queue instead.

Where the flag is cleared matters. For the sync report I clear it at the very start of reloadReport, and for the logout report as the first statement of the posted run method, in both cases before loadUrl. Once the queued work has started, any new failure is a new event that deserves its own handling, and clearing first means no request can slip into a window where the work is already running but the flag still says pending. Clearing it afterwards would drop a failure that arrives during performLogout.

One edge case could wedge the bridge for good. View.post returns false when the message cannot be queued, for example when the view's handler is no longer accepting messages. In that case the Runnable never runs, so the flag would never be cleared and every later request of that kind would be ignored. The return value of post is checked, and on false the flag is reset. The call still does nothing in that case, just as it does today.

Everything else in dataSync stays as it is. A successful parse still goes straight to setSyncData. Every failure is still logged with the same message and exception, including the ones that do not queue a new report, so the log still shows how many syncs failed. The WebView is still taken from the activity on the bridge thread and captured by the Runnable, as before. The URLs and report codes are unchanged, because the portal presumably depends on them.

Three comments need updating. The class comment says URL-loading work is posted to the WebView; it should now also say that a report load already waiting is not queued again. The comments on webLogout and dataSync describe one load per call and need the coalescing rule added. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Known callers are unaffected. GameActivity installs the bridge under its interface name. The existing tests call dataSync with a truncated payload once, call webLogout once, and call dataSync with valid payloads, so each of those still posts exactly one Runnable and sees the same load and logout as before. submitCaptcha, iconLoader, changeAvatar and clearCache are untouched.

A test should pin down the coalescing with a paused main looper. Two failing dataSync calls before the looper idles should leave one load of report 1000 and one performLogout(1000). After idling, a third failing call should produce a second load. Two webLogout calls in a row should likewise give one load of report 2500. A mixed case is also worth a test: a failing sync followed by webLogout before idling should still run both reports, which shows that the two kinds do not suppress each other.

The cost of this is two small fields and one atomic operation per request. In return, a storm of failing syncs turns into one navigation and one logout instead of one of each per sync. That matters most in the situation where the page is already unhealthy and the UI thread is the scarcest resource.

@@ -4,7 +4,8 @@
  * loading indicator, the avatar page, cache-version checks and game-data sync. Every method except
  * submitCaptcha casts the activity to GameActivity, and submitCaptcha casts it to CaptchaListener,
  * so a mismatched activity throws ClassCastException. These calls arrive on a WebView background
- * thread, so work that loads URLs is posted to the WebView.
+ * thread, so work that loads URLs is posted to the WebView; while a report load of one kind is
+ * still queued there, further requests of that kind do not queue another.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources.ViewIds;
 import de.garritra.android.model.game.SyncData;
@@ -21,6 +24,11 @@
 
     private Activity activity;
     private static final String TAG = "j";
+
+    /** True while a report load requested by webLogout is queued on the WebView and not yet run. */
+    private final AtomicBoolean logoutReportPending = new AtomicBoolean(false);
+    /** True while a report load for a failed dataSync is queued on the WebView and not yet run. */
+    private final AtomicBoolean syncReportPending = new AtomicBoolean(false);
 
     public WebAppBridge(Activity activity) {
         this.activity = activity;
@@ -35,18 +43,26 @@
 
     /**
      * Loads the portal report URL with code 2500 through post, because loadUrl must run on the
-     * WebView's thread rather than the bridge thread.
+     * WebView's thread rather than the bridge thread. While such a load is still queued, further
+     * calls queue nothing, so a burst of logout events results in a single page load.
      */
     @JavascriptInterface
     public void webLogout()
     {
-        WebView webView = ((GameActivity)activity).getWebView();
-        webView.post(new Runnable() {
+        if (!logoutReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        final WebView webView = ((GameActivity)activity).getWebView();
+        boolean posted = webView.post(new Runnable() {
             @Override
             public void run() {
+                logoutReportPending.set(false);
                 webView.loadUrl("https://www.game-portal.example/?report=2500");
             }
         });
+        if (!posted) {
+            logoutReportPending.set(false);
+        }
     }
 
     /**
@@ -68,7 +84,8 @@
     /**
      * Parses the JSON into SyncData with the shared Gson and hands it to the activity. If parsing
      * or setSyncData throws, the error is logged. Then, on the WebView thread, the portal report
-     * with code 1000 is loaded and the user is logged out with that code.
+     * with code 1000 is loaded and the user is logged out with that code. Failures that arrive
+     * while that work is still queued are logged but queue nothing more.
      */
     @JavascriptInterface
     public void dataSync(String data){
@@ -79,18 +96,25 @@
             myActivity.setSyncData(syncData);
         } catch (Exception e) {
             Log.e(TAG, "parse error of gamedata. check your account and contact support.", e);
+            if (!syncReportPending.compareAndSet(false, true)) {
+                return;
+            }
             final WebView webView = myActivity.getWebView();
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     reloadReport(webView);
                 }
             });
+            if (!posted) {
+                syncReportPending.set(false);
+            }
         }
     }
 
     private void reloadReport(WebView webView)
     {
+        syncReportPending.set(false);
         webView.loadUrl("https://www.game-portal.example/?report=1000");
         ((GameActivity)activity).performLogout(1000);
     }
